The food tab coach mark only looks right in a tall window whose overlay starts at the root origin. In a short window, such as a phone in landscape, the speech bubble is squeezed against the bottom edge and its text cannot be read. If the overlay starts anywhere else, the hole in the scrim misses the strip it should highlight.

The bubble should stay readable and clear of the bottom edge, moving up with its tail when space is short. The hole should always match the strip, with none drawn before the strip is placed. Tall windows and tap results stay as they are.

The overlay has three parts that must agree with each other: the hole cut in the scrim, the transparent strip that takes the tap, and the speech bubble that points at the strip. At present they agree only under certain conditions. The hole uses a root position inside a canvas that may not start at the root, and the bubble uses fixed distances from the top of the window. Both assumptions fail in ordinary layouts, so I want to treat them together as one question of placement.

The bubble is the more visible failure. The tail `Image` has a top padding of 330dp and the `Column` has one of 337dp. Padding also reduces the space offered to the content, so the `Column` is not merely pushed down, it is measured with whatever height remains. In a window 360dp high, which is normal for a phone in landscape, 23dp remain. The first `Text` then spends 16dp of that on its own top padding, which leaves 7dp for the line. The user sees a green sliver with nothing readable in it.

The hole fails more quietly. The strip stores `positionInRoot()` in `x` and `y`, and the canvas passes them to `drawRoundRect` as if they were its own coordinates. That holds only while the canvas starts at the root origin, as the comment there admits. Suppose the density is 2.75 and the overlay starts 66px below the root. The strip sits 206px below the top of the overlay, but `y` becomes 272, so the hole is cut 66px too low and exposes the wrong content.

The width has the same weakness. It is computed as `w - (2 * x)`, which is right only if `x` is the left margin inside the canvas. Any horizontal offset of the overlay enters the formula twice. The height is a separate 205dp constant, so if a very small window forces the strip to be shorter, the hole does not follow. There is also the starting state: with `x` and `y` at zero, the formula describes a full-width hole at the top of the canvas, although nothing has been measured yet.

For the hole I replace the two floats with one nullable `Rect`, `targetBounds`, filled from `boundsInParent()`. The strip and the canvas are children of the same `Box`, and the canvas fills that `Box` from its top-left corner, so bounds measured against the parent are already canvas coordinates. With the 66px offset, the top is 206 wherever the overlay starts. On a 1080px-wide canvas the hole begins at 22px from the left and is 1036px wide and 564px tall, which is the strip itself.

Null is a better starting value than an empty `Rect`, because it says plainly that there is no measurement. The canvas draws the scrim first and then leaves the draw lambda if the bounds are null. Until the strip has been placed, the user can therefore only see a complete scrim, never a hole in the wrong place. When the callback writes the state, the draw block reads it and runs again, just as it does now for `x` and `y`.

I considered subtracting the canvas's own root position from `x` and `y`. That would need a second position callback and a second pair of states, only to arrive at the number that the parent-relative call gives directly. Computing the hole from dp constants would also remove the root dependency, but it would bring back the risk that the drawn hole and the real strip differ when the strip is squeezed.

For the bubble, the tail and the body have to move as one, because a tail left behind at 330dp would be worse than no tail. I therefore put both into a private composable, `AlmostFinishBubble`, which takes the text as its content. Inside it the body sits 7dp below the top and the tail sits 23dp from the end. With the 30dp end padding applied outside, that reproduces today's 337dp and 53dp.

The vertical position comes from a small layout modifier, `belowTarget`. It measures the bubble with the full height of the overlay instead of the leftover height, and only then picks the top. The preferred top is the strip's 75dp top plus its 205dp height plus a 50dp gap, which is the present 330dp. The lowest permitted top is the overlay height minus the bubble height and an 8dp bottom margin. The smaller of the two wins, and it never goes below zero.

Two windows show the effect, taking a bubble that measures 90dp including its tail. At 640dp high, the lowest permitted top is 542dp, so 330dp is chosen and the picture is the same as before. At 360dp high, the lowest permitted top is 262dp, so the bubble moves up from 330dp to 262dp and shows its text in full. The gap is used up first, and only after that does the bubble reach into the strip, which ends at 280dp.

That overlap of 18dp is a compromise I accept. The strip starts at 75dp, so there is no room for a bubble above it either, and covering its lower edge is better than losing the explanation. Taps stay unambiguous, because the strip is declared last and still receives them in the shared area, so they call `action(true)`. If the overlay ever has an unbounded height, the maximum is a huge integer and the preferred top simply wins.

I do not base the bubble on `targetBounds`. That state is written after placement, so the bubble would first be laid out without it and then have to move, possibly in a visible jump. Sharing `TargetTop` and `TargetHeight` between the strip and the modifier settles the position in a single layout pass. In a window too small for the strip the constants overstate its bottom, but there the limit at the bottom edge decides anyway. Text taller than the whole overlay would still be cut off, which I leave alone.

A Compose test should host the overlay in a 360dp-high box and check that both texts are displayed and end above the bottom edge. A second case in a tall box should pin the bubble body at 337dp from the top. For the hole, a captured image with the overlay offset from the root should show the cutout on the strip. Tapping the strip must still report true and tapping the bare scrim false. The comments about root position and matching margins need correcting too, since only the 16dp corner radius still has to be kept equal by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows an onboarding coach mark: a half-black scrim over the screen with a rounded hole cut over
  * a 205dp-tall target strip, plus a green speech bubble holding two lines of text. The transparent
- * target Box writes its root position into the x and y states, and the Canvas reads them while
- * drawing. The hole therefore moves onto the target once layout has placed it; before that it sits
- * at the origin. A tap on the target calls action(true), and a tap elsewhere on the scrim calls
- * action(false).
+ * target Box writes its bounds within the overlay into targetBounds, and the Canvas reads them while
+ * drawing; until layout has placed the target there is no hole. The bubble hangs below the target
+ * and moves up when the window is too short for it. A tap on the target calls action(true), and a
+ * tap elsewhere on the scrim calls action(false).
  */
 package com.mivoro.ui.food.sheets.functional.quiz
 
@@ -31,15 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,10 +54,8 @@
     modifier = Modifier.fillMaxSize(),
     contentAlignment = Alignment.TopStart,
   ) {
-    // Pixel position of the target's top-left corner. It starts at zero until onGloballyPositioned
-    // reports.
-    var x by remember { mutableStateOf(0f) }
-    var y by remember { mutableStateOf(0f) }
+    // Pixel bounds of the target inside this Box. Null until onGloballyPositioned reports.
+    var targetBounds by remember { mutableStateOf<Rect?>(null) }
     // Drawn first, so the bubble and target declared later sit above it. remember(action) keeps
     // the same click handler until action changes.
     Canvas(
@@ -70,38 +68,22 @@
             onClick = remember(action) { { action(false) } }
           ),
     ) {
-      // Example: at density 2.75 on a 1080px-wide canvas with x = 22px, the hole is 1080 - 44 =
-      // 1036px wide and about 564px tall. The root position lines up only when the canvas starts
-      // at the root origin.
-      val w = size.width
       drawRect(Color.Black.copy(alpha = 0.5f))
-      // The hole is cut at the tap target's root position; width w - 2x assumes equal left and
-      // right margins (8dp each), and 205dp matches the target's height. The radius is 16dp, as
-      // on the target's clip.
+      val hole = targetBounds ?: return@Canvas
+      // The Canvas fills the Box that the target is measured in, so the bounds need no conversion.
+      // Example: at density 2.75 on a 1080px-wide canvas, the hole starts at (22, 206) and is
+      // 1036px wide and 564px tall. The radius is 16dp, as on the target's clip.
       drawRoundRect(
         color = Color.Transparent,
-        topLeft = Offset(x, y),
-        size = Size(width = w - (2 * x), height = 205.dp.toPx()),
+        topLeft = hole.topLeft,
+        size = hole.size,
         cornerRadius = CornerRadius(16.dp.toPx(), 16.dp.toPx()),
         blendMode = BlendMode.Clear
       )
     }
 
-    // Bubble tail. It is declared before the Column, so the bubble body covers it wherever the two
-    // overlap.
-    Image(
-      painter = painterResource(R.drawable.ic_green_bubble_triangle_g700),
-      contentDescription = null,
-      modifier = Modifier.padding(end = 53.dp, top = 330.dp).align(Alignment.TopEnd),
-      contentScale = ContentScale.Crop,
-    )
-    Column(
-      modifier =
-        Modifier.padding(end = 30.dp, top = 337.dp)
-          .background(green_G700, shape = RoundedCornerShape(12.dp))
-          .align(Alignment.TopEnd),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
+    AlmostFinishBubble(
+      modifier = Modifier.align(Alignment.TopEnd).belowTarget().padding(end = 30.dp)
     ) {
       Text(
         text = stringResource(R.string.monitor_your_food_intake),
@@ -117,12 +99,12 @@
       )
     }
     // Declared last, so it is topmost and receives taps on the target before the Canvas does. Its
-    // 8dp margins, 205dp height and 16dp corners must stay in step with the hole drawing.
+    // 16dp corners must stay in step with the hole drawing, which takes the rest from targetBounds.
     Box(
       modifier =
-        Modifier.padding(top = 75.dp, start = 8.dp, end = 8.dp)
+        Modifier.padding(top = TargetTop, start = 8.dp, end = 8.dp)
           .fillMaxWidth()
-          .height(205.dp)
+          .height(TargetHeight)
           .clip(shape = RoundedCornerShape(16.dp))
           .clickable(
             interactionSource = remember { MutableInteractionSource() },
@@ -130,11 +112,49 @@
             onClick = remember(action) { { action(true) } }
           )
           .onGloballyPositioned {
-            // Padding comes before this modifier, so this is the strip's own top-left corner.
-            // Writing the state redraws the Canvas.
-            x = it.positionInRoot().x
-            y = it.positionInRoot().y
+            // Padding comes before this modifier, so these are the strip's own bounds. Writing the
+            // state redraws the Canvas.
+            targetBounds = it.boundsInParent()
           }
     )
   }
 }
+
+// Place of the target strip, and the bubble's distance from the strip and from the bottom edge.
+private val TargetTop = 75.dp
+private val TargetHeight = 205.dp
+private val BubbleGap = 50.dp
+private val BubbleBottomMargin = 8.dp
+
+// Green speech bubble. Its tail starts 7dp above the body, and both move as one.
+@Composable
+private fun AlmostFinishBubble(modifier: Modifier, content: @Composable () -> Unit) {
+  Box(modifier = modifier) {
+    // Declared before the Column, so the bubble body covers the tail wherever the two overlap.
+    Image(
+      painter = painterResource(R.drawable.ic_green_bubble_triangle_g700),
+      contentDescription = null,
+      modifier = Modifier.padding(end = 23.dp).align(Alignment.TopEnd),
+      contentScale = ContentScale.Crop,
+    )
+    Column(
+      modifier =
+        Modifier.padding(top = 7.dp)
+          .background(green_G700, shape = RoundedCornerShape(12.dp))
+          .align(Alignment.TopEnd),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      content()
+    }
+  }
+}
+
+// Places the content BubbleGap below the target, or higher when the window is too short for that.
+private fun Modifier.belowTarget(): Modifier = layout { measurable, constraints ->
+  val placeable = measurable.measure(constraints)
+  val preferredTop = (TargetTop + TargetHeight + BubbleGap).roundToPx()
+  val lowestTop = constraints.maxHeight - BubbleBottomMargin.roundToPx() - placeable.height
+  val top = minOf(preferredTop, lowestTop).coerceAtLeast(0)
+  layout(placeable.width, top + placeable.height) { placeable.placeRelative(0, top) }
+}
